When a page fails to load, the web view client reports a failure and then, once the error page finishes, reports success as well. The screen hosting the web view therefore gets both outcomes for one load and cannot tell which one to trust. Callers need a way to ask for exactly one outcome per load, so that a load that already failed is not also reported as a success. Today's behaviour must stay the default, because the existing screen relies on it. The only setting that exists now, a showTime of -1, silences success for every load, including good ones.

The client turns WebView events into calls on the callback. onPageFinished calls iCallback.onSuccess() whenever showTime is not -1. onReceivedError calls iCallback.onFailure(). onReceivedSslError cancels the handler and also calls iCallback.onFailure(). Nothing links these handlers to each other. The platform still calls onPageFinished for a load that hit an error, since the error page itself finishes. So a failed load produces onFailure followed by onSuccess. The callback has no state of its own to sort this out, so whoever hosts the client gets two opposite signals in a row.

The only existing control is showTime. Its comment says that -1 suppresses the success callback in onPageFinished. That is too blunt for this problem: it silences success for good loads too, so a caller cannot rely on it to learn that a page actually loaded. What is missing is a per-load memory of whether a failure was already reported.

I want this as an opt-in setting with the old behaviour as the default. The activity builds the client with the one-argument constructor, new MWebViewClient(this.showTime), and sets the callback afterwards. It may well depend on onSuccess arriving after an error, for example to hide a loading view. Changing the default would quietly change what that screen sees. So I add a boolean skipSuccessAfterError that starts false. It can be set through a new two-argument constructor that takes showTime and the flag, and through a setter next to setShowTime. The one-argument and no-argument constructors keep setting exactly what they set today.

To track the load, I add a second boolean, loadFailed. onReceivedError sets it just before calling onFailure. onReceivedSslError sets it between handler.cancel() and onFailure. onPageStarted clears it after its call to super. In onPageFinished I read the flag into a local, clear it at once, and then report success only if showTime is not -1 and not both skipSuccessAfterError and the captured flag are true. Clearing it in onPageFinished as well as in onPageStarted matters. A finish can arrive without a matching start, for instance after an in-place navigation the platform does not announce, and a stale flag from an earlier failure would then wrongly silence a good load.

I considered letting showTime carry this meaning through another magic value such as -2. The field is an int that the activity passes through and probably uses for its own purposes, and its comment already defines -1. Piling a second sentinel onto it would make both meanings harder to read. A separate boolean says what it does.

I also considered skipping onFailure when success has already been reported. That is the wrong way round. Errors arrive before the finish for the same load, and failure is the outcome a caller must not miss. Suppressing the late success is the side that loses no information.

Some edge cases. With showTime at -1, success stays silent whatever the new flag says, because that check still comes first in the condition. SSL errors can come from a sub-resource rather than the main document. Since the client already reports those as onFailure, counting them as a failed load keeps the success and failure signals consistent under the new option. Redirects can fire onPageStarted more than once. The flag is then cleared at each start, so only an error after the last start affects the final finish. That matches the page the user actually ends up on. Two header comments need updating: the class description gets a sentence about the option, and new comments explain the two fields. The existing comment on showTime stays true and can remain as it is.

Two examples. First, a client with showTime 0 and skipSuccessAfterError true loads a URL that fails: onPageStarted, then onReceivedError, then onPageFinished. Today the callback gets onFailure and then onSuccess. With the option it gets onFailure only, and loadFailed is false again after the finish. Second, the same client then loads a good page: onPageStarted, then onPageFinished with no error. Both today and with the change, the callback gets onSuccess. With skipSuccessAfterError left false, as through the activity's one-argument constructor, the failing case still gives onFailure followed by onSuccess, exactly as now.

A test should use a stub callback that counts calls. It should drive the three sequences above with the flag on and off, and also check that showTime -1 still suppresses success when the flag is on. It should also cover a finish with no preceding start after a failed load: that finish is suppressed once, and the next finish reports success.

@@ -3,7 +3,8 @@
  * WebViewActivity.WebViewCallback. URLs starting with json: carry a JSON command whose cmd value
  * selects an action id, with any extra value handed over first. Other URLs either request a new
  * web view or load in place. Page finish, load errors and SSL errors are reported as success or
- * failure.
+ * failure. Optionally, a page finish that follows a reported failure of the same load is not
+ * reported as success as well.
  */
 package com.welravia.iwork.activity.common;
 
@@ -50,6 +51,19 @@
 	 */
 	private int showTime;
 	
+	/**
+	 * When true, onPageFinished stays silent for a load that already reported onFailure, so the
+	 * callback sees a single outcome per load. Off by default, which keeps reporting success on
+	 * every page finish (unless showTime is -1).
+	 */
+	private boolean skipSuccessAfterError;
+	
+	/**
+	 * Set by onReceivedError and onReceivedSslError; cleared when a page starts and after each
+	 * page finish.
+	 */
+	private boolean loadFailed;
+	
 	public void setCallback(WebViewActivity.WebViewCallback iCallback) {
 		this.iCallback = iCallback;
 	}
@@ -63,6 +77,22 @@
 	
 	public void setShowTime(int showTime) {
 		this.showTime = showTime;
+	}
+	
+	/**
+	 * @param showTime see {@link #setShowTime(int)}
+	 * @param skipSuccessAfterError true to drop the success callback of a load that failed
+	 */
+	public MWebViewClient(int showTime, boolean skipSuccessAfterError){
+		this.showTime = showTime;
+		this.skipSuccessAfterError = skipSuccessAfterError;
+	}
+	
+	/**
+	 * @param skipSuccessAfterError true to drop the success callback of a load that failed
+	 */
+	public void setSkipSuccessAfterError(boolean skipSuccessAfterError) {
+		this.skipSuccessAfterError = skipSuccessAfterError;
 	}
 	
 	// action ids passed to the callback: 1 go back, 2 jump back, 3 remove load view,
@@ -125,16 +155,21 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+		loadFailed = false;
 	}
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
-		if(showTime != -1)
+		// Cleared here too, so a finish without a matching start never inherits an old failure.
+		boolean failed = loadFailed;
+		loadFailed = false;
+		if(showTime != -1 && !(skipSuccessAfterError && failed))
 			iCallback.onSuccess();
 	}
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		loadFailed = true;
 		iCallback.onFailure();
 	}
 	
@@ -142,6 +177,7 @@
 	public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 		// The load is cancelled on any certificate error rather than proceeding.
 		handler.cancel();
+		loadFailed = true;
 		iCallback.onFailure();
 	}
 }
